The payment helper builds three dialogs: the install prompt, the update prompt and the download-failed notice. Each of them repeats the same few lines to create the builder, set the pay dialog icon, look up the common title and look up its own message. Any change to the shared look, such as a new icon or title, has to be made in three places, and one copy already uses a differently capitalised builder variable. The dialogs should share one definition of their common header. Each should keep its own message, buttons and way of showing itself.

Today `showInstallDialog`, `showUpdateDialog` and `showErrorDialog` each open the same way. They create a new `AlertDialog.Builder`, call `setIcon(R.drawable.pay_dialog_icon)`, set the title from `R.string.pay_dialog_title` through `getResources().getString`, and set the message from a string resource the same way. The only thing that differs among the three headers is the message id: `pay_install_message`, `pay_update_message` or `pay_download_failed`. After the header each method goes its own way with buttons and showing. That duplication is the weakness. The header is the shared identity of every payment dialog, so it should be written once.

I plan to pull the header into one private method in the helper. It takes a `Context` and a message resource id and returns a builder that already carries the icon, title and message. The context has to be a parameter and cannot be read from the field. `showUpdateDialog` receives its own `final Context context` argument, which shadows the field, and it resolves its strings and builds its dialog from that argument. `PluginInstallHandler` passes `payHelper.context` today, so the two are probably the same object in practice. Still, the method's contract uses the argument, and the helper must keep honouring it. The other two methods pass the field, exactly as they implicitly do now.

I considered going further and folding the buttons in too. Install and update both add a `pay_ok` positive button and a negative button with the `pay_cancel` text. But the listeners differ: `ConfirmClickListener` against `ApkInstallListener` (which needs the download URL and context), and `InstallCancelListener` against `IgnoreClickListener`. The error dialog has no negative button at all. Showing differs as well. Two dialogs call `show()` directly, while the update dialog goes through `handler.post(new DialogShowRunnable(this, builder))` so it can be called from a worker thread. A helper that took listeners or a show strategy would need more parameters than it saves, so I stop at the header. I also keep the message resolved through `getResources().getString(id)` rather than switching to the builder's resource-id overload. That way the string is looked up exactly as before.

The order of calls stays the same. Icon, title and message are set before any button, and the buttons and `show()` or `handler.post` follow as they do now. The builder returned for the update dialog is still handed to `DialogShowRunnable` unchanged, so the worker-thread path is untouched. In `showErrorDialog` the local variable becomes `builder` in lower case, which matches the other two methods. It is a local name, so nothing outside the method depends on it.

Here is one example. When `PluginInstallHandler` reports a failed download and calls `showErrorDialog()`, the present code gives a dialog with icon `pay_dialog_icon`, title from `pay_dialog_title`, message from `pay_download_failed` and a single `pay_ok` button bound to `DismissClickListener`. The new code gives the same dialog with the same properties in the same order, and `show()` is called on it. Here is a second example. `showUpdateDialog(ctx, url)` with some `ctx` builds from `ctx` and reads title and message `pay_update_message` from `ctx`'s resources both before and after. The builder then gets its `ApkInstallListener` and `IgnoreClickListener` and is posted to the handler.

The public surface does not change. `showUpdateDialog` keeps its signature because `PluginInstallHandler` calls it with `payHelper.context` and the APK path. `checkInstalled`, which `AlipayClient` uses, still calls `showInstallDialog` and returns the same value. The new method is private, so no other class sees it, and no strings, resources or network behaviour are touched.

One edge case is a context whose resources lack one of the string ids. That would throw inside the new method at the same point the inline code would throw now, so failures surface the same way. Nothing is cached: every call builds a fresh builder, exactly as today. That matters because the update dialog can be requested repeatedly, and a shared builder would carry stale buttons.

A test for this code would build each of the three dialogs against a test context. It would check that all three show the same icon and title and their respective messages. For the update dialog it would also check that the strings come from the context passed in, not from the helper's own context.

@@ -50,17 +50,27 @@
 	}
 
 	/**
+	 * Creates a builder carrying the common pay dialog icon and title plus the given message.
+	 * The title and message are resolved through the context passed in.
+	 */
+	private AlertDialog.Builder createPayDialogBuilder(Context ctx,
+			int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(R.drawable.pay_dialog_icon);
+		builder.setTitle(ctx.getResources().getString(
+				R.string.pay_dialog_title));
+
+		builder.setMessage(ctx.getResources().getString(messageId));
+		return builder;
+	}
+
+	/**
 	 * 安装快付通支付服务
 	 */
 	private void showInstallDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.pay_dialog_icon);
-		builder.setTitle(context.getResources().getString(
-				R.string.pay_dialog_title));
-
-		builder.setMessage(context.getResources().getString(
-				R.string.pay_install_message));
+		AlertDialog.Builder builder = createPayDialogBuilder(context,
+				R.string.pay_install_message);
 
 		builder.setPositiveButton(R.string.pay_ok,
 				new ConfirmClickListener(this));
@@ -93,13 +103,8 @@
 	}
 
 	public void showUpdateDialog(final Context context, final String downloadUrl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.pay_dialog_icon);
-		builder.setTitle(context.getResources().getString(
-				R.string.pay_dialog_title));
-
-		builder.setMessage(context.getResources().getString(
-				R.string.pay_update_message));
+		AlertDialog.Builder builder = createPayDialogBuilder(context,
+				R.string.pay_update_message);
 
 		builder.setPositiveButton(R.string.pay_ok,
 				new ApkInstallListener(this, downloadUrl, context));
@@ -285,17 +290,12 @@
 	 * bound to this helper.
 	 */
 	final void showErrorDialog() {
-		AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-		Builder.setIcon(R.drawable.pay_dialog_icon);
-		Builder.setTitle(context.getResources().getString(
-				R.string.pay_dialog_title));
-
-		Builder.setMessage(context.getResources().getString(
-				R.string.pay_download_failed));
-
-		Builder.setPositiveButton(R.string.pay_ok,
+		AlertDialog.Builder builder = createPayDialogBuilder(context,
+				R.string.pay_download_failed);
+
+		builder.setPositiveButton(R.string.pay_ok,
 				new DismissClickListener(this));
 
-		Builder.show();
+		builder.show();
 	}
 }
